The SOCKS handshakes size the user name and password by character count rather than by the bytes actually sent. A name or password with non-ASCII characters is therefore truncated and framed wrongly. Values too long for their one-byte SOCKS5 length field are sent with a wrapped length, and the same goes for long host names. A very long SOCKS4 user name overruns the request buffer and fails with a runtime exception.

Every length-prefixed or terminated field should describe exactly the bytes written. Values that cannot be encoded should fail cleanly with the usual proxy error.

In `connectSocks4` the user name is copied with `System.arraycopy(user.getBytes(), 0, buf, index, user.length())`, and `index` then moves by `user.length()`. The SOCKS5 user/password sub-request does the same for both fields. It writes `(byte) user.length()` and `(byte) passwd.length()` as the length bytes and copies that many bytes from `getBytes()`. The character count and the encoded byte count only agree for ASCII text. With a UTF-8 default charset, as on Android, they differ as soon as a character needs more than one byte.

Take the user name "josé". It has 4 characters but encodes to 5 bytes. Today the SOCKS5 sub-request says length 4 and copies only the first 4 bytes, which are "jos" plus the first byte of "é". The fifth byte is lost, so the server checks a truncated, malformed name and the login fails. In SOCKS4 the same truncation happens just before the terminating zero byte.

The second problem is the width of the length fields. The SOCKS5 user, password and host name lengths are each a single byte, written with a plain `(byte)` cast. Take a 300-byte password. Today the length byte is (byte) 300, which is 44, and all 300 bytes are sent. The server reads 44 bytes as the password and treats the following bytes as more protocol, so the exchange falls apart with a confusing reply or a hang. The host name in the connect request has the same flaw through `(byte) (byteName.length)`.

SOCKS4 has no length byte, but the name lands in a fixed 1024-byte buffer. A user name of roughly a thousand characters makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. That is a runtime exception, and the method rethrows runtime exceptions untouched, so the socket to the proxy is never closed.

The fix is to encode each value once and use that byte array for both the length and the copy. Before writing a field, I check that it fits. For SOCKS5 the user name, password and host name must each be at most 255 bytes. For SOCKS4 the user name must leave room for the terminating zero in what remains of `buf`. I compute that as `buf.length - index - 1`, so it stays right whether the resolved address took 4 or 16 bytes.

When a value does not fit, I close the socket and throw `IC`, matching the refusal paths already in both methods. SOCKS4 uses code 3 and SOCKS5 uses code 4. Those throws sit inside the existing try blocks, so the generic handler wraps them as usual: SOCKS5 adds the "ProxySOCKS5: " prefix. The caller sees the familiar exception type and code instead of a stray runtime exception or a garbled handshake. Closing before the throw also covers the case where `IC` is unchecked and skips that handler.

I considered clamping or truncating oversized values to 255 bytes. I rejected that because it silently sends different credentials or a different host than the caller asked for, and a clean failure is more honest. I also keep `getBytes()` with the default charset rather than forcing one. ASCII values then produce exactly the same bytes on the wire as today, so working setups see no change. The comment above the sub-request, which says each length is the char count, has to be corrected to say byte count.

Tests should cover the following. A non-ASCII user name in SOCKS5 yields a length byte equal to its encoded size and all of its bytes, so "josé" gets 5. The same name in SOCKS4 is followed by exactly one zero byte. A 255-byte password is accepted, while a 256-byte one raises `IC` with code 4 and leaves the socket closed. A host name over 255 bytes fails the same way before the connect request goes out. A SOCKS4 user name too long for the buffer raises `IC` with code 3 rather than an index exception. Plain ASCII credentials should produce byte-for-byte the same requests as now.

@@ -124,8 +124,18 @@
                 throw new IC(3, uhe, uhe.toString());
             }
 
-            System.arraycopy(user.getBytes(), 0, buf, index, user.length());
-            index += user.length();
+            // The user name goes out as its encoded bytes followed by a zero byte, so it must fit
+            // in what is left of the buffer.
+            byte[] userBytes = user.getBytes();
+            if (userBytes.length > buf.length - index - 1) {
+                try {
+                    socket.close();
+                } catch (Exception eee) {
+                }
+                throw new IC("ProxySOCKS4: user name is too long", 3);
+            }
+            System.arraycopy(userBytes, 0, buf, index, userBytes.length);
+            index += userBytes.length;
             buf[index++] = 0;
             out.write(buf, 0, index);
 
@@ -219,15 +229,24 @@
                 case 2: // user/password
                     index = 0;
                     // The sub-request is version 1, a length byte and the user name, then a length
-                    // byte and the password; each length is the string's char count and must fit
+                    // byte and the password; each length is the encoded byte count and must fit
                     // in one byte.
+                    byte[] userBytes = user.getBytes();
+                    byte[] passwdBytes = passwd.getBytes();
+                    if (userBytes.length > 255 || passwdBytes.length > 255) {
+                        try {
+                            socket.close();
+                        } catch (Exception eee) {
+                        }
+                        throw new IC("user name or password is too long", 4);
+                    }
                     buf[index++] = 1;
-                    buf[index++] = (byte) user.length();
-                    System.arraycopy(user.getBytes(), 0, buf, index, user.length());
-                    index += user.length();
-                    buf[index++] = (byte) passwd.length();
-                    System.arraycopy(passwd.getBytes(), 0, buf, index, passwd.length());
-                    index += passwd.length();
+                    buf[index++] = (byte) userBytes.length;
+                    System.arraycopy(userBytes, 0, buf, index, userBytes.length);
+                    index += userBytes.length;
+                    buf[index++] = (byte) passwdBytes.length;
+                    System.arraycopy(passwdBytes, 0, buf, index, passwdBytes.length);
+                    index += passwdBytes.length;
                     out.write(buf, 0, index);
 
                     // the response
@@ -270,6 +289,14 @@
             // example.com the bytes are 5, 1, 0, 3, 11, the eleven name bytes, then the port high
             // byte first.
             byte[] byteName = host.getBytes();
+            // The name length is a single byte, so longer names cannot be requested.
+            if (byteName.length > 255) {
+                try {
+                    socket.close();
+                } catch (Exception eee) {
+                }
+                throw new IC("host name is too long", 4);
+            }
             buf[index++] = 3; // domain name
             buf[index++] = (byte) (byteName.length);
             System.arraycopy(byteName, 0, buf, index, byteName.length);
